The bottom menu can only show rows that are all tappable. A calling screen often wants to show an option that does not apply right now, such as an action the account cannot use yet, without hiding it. That leaves two bad choices: drop the row, or let the user tap it and reject it afterwards. The menu should accept an optional list of item texts to show greyed out and not tappable. Callers that pass no such list should see no change.

Today the menu reads a single string array from the "data" extra. The adapter inflates one row per entry. Every row gets its text as its tag and a NativeBottomMenuClickListener. That listener forwards the click to the one listener stored under "key" in the static map. No state exists per row, so every row reaches the caller's listener and there is no way to show an entry as unavailable. A caller that wants to refuse an option has to check the tag inside its own onClick after the user has already picked it. By then the menu has offered something it cannot honour.

I want the disabled set to come in the same way as the items. That means a second optional string array extra, "disabled", read next to "data" in readMenuData. I store it as a plain String[] and add a small isDisabledItem helper that compares texts with equals. The rows already identify themselves by their text through the tag, so matching on text fits the existing contract better than indices would. An index-based extra would also break silently whenever a caller reorders its menu. A Set would need new imports. The arrays are a handful of entries, so a linear scan is enough.

In getView, a disabled row gets textView.setEnabled(false) and a reduced alpha, so it looks inactive even if the row layout has no colour state list. It also gets no click listener at all, so NativeBottomMenuClickListener is never created for it and the listener in the static map never sees it. The tag is still set, so nothing that reads tags changes. I also override isEnabled and areAllItemsEnabled on the adapter so the ListView treats those positions as non-selectable and draws no press highlight for them. areAllItemsEnabled returns true whenever the disabled array is null or empty. That keeps the list's behaviour identical to today for every existing caller.

There are a few edge cases. If the extra is missing, disabledItems is null and isDisabledItem returns false for everything. Null entries in either array are skipped, because the helper returns false for a null text and calls equals on the text, not on the disabled entry. A disabled text that appears in no row simply has no effect. If a text appears twice in "data", both rows are disabled, which matches the tag-based identity. The screen that opens the menu only needs to put the new extra on its intent. Nothing about setClickListener or clearClickListener changes.

Take data {"拍照", "相册", "取消"}. Today all three rows carry a click listener, and tapping "相册" reaches the caller's listener. With disabled {"相册"}, the second row is drawn at reduced alpha with its text disabled. It has no listener, and isEnabled(1) returns false, while rows 0 and 2 behave as before. With no "disabled" extra, every row is enabled and areAllItemsEnabled is true, the same as now. A test should pin down that a disabled row never calls the listener stored under "key". It should also check that isEnabled follows the extra and that a missing extra leaves every position enabled.

@@ -94,6 +94,26 @@
             LoggerUtil.warn("HTMLBOTTOMMENUACTIVITY",
                     "=================>数据没传过来");
         }
+        // Optional: menu texts that are shown but cannot be tapped.
+        disabledItems = getIntent().getStringArrayExtra("disabled");
+    }
+
+    // 不可点击的菜单项, 可为空
+    private String[] disabledItems;
+
+    /**
+     * 判断菜单项是否不可点击
+     */
+    private boolean isDisabledItem(String text) {
+        if ((text == null) || (disabledItems == null)) {
+            return false;
+        }
+        for (String item : disabledItems) {
+            if (text.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 自定义列表Adapter
@@ -129,12 +149,29 @@
             // click listener.
             textView.setFocusable(false);
             textView.setClickable(false);
+            // Disabled rows are greyed out and get no click listener, so they never reach the
+            // registered listener.
+            boolean disabled = isDisabledItem(menuText);
+            textView.setEnabled(!disabled);
+            convertView.setAlpha(disabled ? 0.4f : 1.0f);
             // The row's tag carries its menu text for the click listener.
             convertView.setTag(menuText);
-            convertView
-                    .setOnClickListener(new NativeBottomMenuClickListener(this));
+            if (!disabled) {
+                convertView
+                        .setOnClickListener(new NativeBottomMenuClickListener(this));
+            }
 
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return (disabledItems == null) || (disabledItems.length == 0);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDisabledItem(menuItems[position]);
         }
 
     }
